When the attendance screen is opened in team mode and the user switches to the personal tab, a rotation or any other recreation puts them back on the team tab. The screen always reopens on the team tab, whatever was showing before. The fragments themselves survive recreation. Only the choice of which one is visible is lost, so the user loses their place for no reason.

The screen should come back on the same tab, with the matching view visible. Personal mode should behave exactly as it does today. A first launch should still open on the team tab in team mode.

Today `onCreate` looks up both fragments by their tags after recreation, which is right: the fragment manager has already restored them, and reusing them keeps `select` from stacking a second copy in `main_fl`. Then `initView` runs. In team mode it unconditionally calls `tablayout.getTabAt(1).select()` followed by `select(1)`. Nothing the activity knows about the previous instance feeds into that decision. The bundle passed to `onCreate` is only handed to `super.onCreate`, and no state of the activity's own is ever written into it.

So the cause is plain. The activity has no record of which index is showing. `select` just hides everything and shows or adds the chosen fragment, without remembering which one it chose. On recreation the only information left is the `isTeam` extra, and that extra picks the team tab.

Take a concrete run. Open in team mode, tap the first tab, rotate. Under the present lines, `onCreate` finds both "personal" and "team". `initView` selects tab 1 before the listener exists, so no callback fires. `select(1)` hides both fragments and shows the team one. The user is on the team view again. Under the new lines, the previous instance stores index 0 in its saved state. `onCreate` reads 0 and `initView` sees that 0 is a valid index, so it selects tab 0 and calls `select(0)`. The personal fragment comes back visible, with the team fragment hidden.

I want the shown index to be something the activity owns. A `currentIndex` field starts at -1 and `select` sets it after each commit. `onSaveInstanceState` writes it under a key of its own, and `onCreate` reads it back, falling back to -1 when there is no bundle or no key. I pass that value into `initView` rather than storing it in another field. It only matters for choosing the first index, and a parameter keeps that use obvious.

I could lean on the fragment manager instead. It saves each fragment's hidden flag, so I could check `isHidden()` on the restored fragments to work out which one was visible. That couples the tab choice to fragment internals, and it breaks down when only one fragment was ever created: with a single restored fragment and nothing else, hidden state alone tells me less than an explicit index does. The TabLayout is no help either, because it does not keep its selected position across recreation on its own. An explicit saved index is the smallest reliable source.

The two `select` branches are the same code with different types and tags. Since `select` now also has to record the index, I fold the shared parts together. I begin one transaction, call `hideFragments` once, add or show the chosen fragment in its branch, then commit once and set `currentIndex`. The observable behaviour per call stays as it is. Index 0 still means personal, index 1 still means team, and anything else still does nothing. The "personal" and "team" tags and the indices become constants. The comment in `onCreate` insists that the lookup tags match the ones in `select`, and sharing a constant makes that hold by construction. The tag strings themselves stay exactly as they are, so fragments saved by an older instance are still found.

Validation of the restored index goes through a small `isValidIndex` helper, and `select` uses the same check for its early return. A saved value of -1, a missing key, or anything outside 0 and 1 falls back to the old default of team in team mode. That matters because `getTabAt` would return null for an out-of-range position and `select().` on it would crash. Only the two known indices ever reach `getTabAt`, and the existing comment already requires the layout to hold at least two tabs.

`select` also returns early when asked for the index that is already current. The tab listener only reports real changes, so in practice this does not skip any path that runs today. It does keep `currentIndex` honest as the single statement of what is shown. After recreation `currentIndex` starts again at -1, so the first `select` in `initView` always commits. That matters because the restored hidden flags have to be reconciled with the chosen index whatever they were.

Personal mode ignores the restored index on purpose. The tab bar is hidden there and only the personal view exists, so `initView` keeps calling `select` with the personal index. Since `select` only ever runs with the personal index in that mode, the saved value would be 0 anyway. Ignoring it means a stale or odd bundle can never pull a hidden team view up on a personal-only screen.

The ordering in `initView` stays as it is. The tab is selected before `initTablayout` attaches the listener, so the programmatic selection fires no callback and the direct `select` call is the only one. When the restored index is 0, tab 0 is probably already the selected tab after the layout inflates. Calling `select()` on it again is harmless, and `select(0)` still runs directly. I update the comment to say that the restored tab, or tab 1 on first launch, is selected rather than always tab 1.

`onSaveInstanceState` calls super first and then puts the int. BaseActivity probably derives from an AppCompat activity, where the parameter is marked non-null. I annotate the override to match, which needs the androidx `NonNull` import next to the existing `Nullable` one. The key is private to this activity and touches no server or stored data beyond the instance bundle.

On the calling side nothing changes. The office screen starts this activity with an intent, and the `isTeam` extra still means what it meant. The generated view binding still binds the same three views and still calls `onViewClicked`, whose signature I leave alone.

A test should pin down the recreation path. In team mode, select tab 0 and recreate the activity, then check that tab 0 is selected, the personal fragment is visible, the team fragment is hidden, and the fragment manager holds exactly one fragment per tag. The same setup without touching the tabs should come back on tab 1 with the team view showing. Personal mode should recreate with the tab bar gone and only the personal fragment present. A bundle carrying an out-of-range index, say 5, should fall back to the team tab without throwing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,9 +37,18 @@
     @BindView(R.id.tablayout)
     TabLayout tablayout;
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String TAG_PERSONAL = "personal";
+    private static final String TAG_TEAM = "team";
+    private static final int INDEX_PERSONAL = 0;
+    private static final int INDEX_TEAM = 1;
+
     private FragmentManager fragmentManager;
 
     private boolean isTeam;
+    // Index most recently committed by select, or -1 before the first selection; it is saved so the
+    // same view comes back after the activity is recreated.
+    private int currentIndex = -1;
     private PersonalAttendanceFragment personalAttendanceFragment;
     private TeamAttendanceFragment teamAttendanceFragment;
 
@@ -50,28 +60,37 @@
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored any fragments it held, so
-        // reusing them by tag keeps select from adding a second copy on top; these tags must match
-        // the ones passed to transaction.add in select.
-        personalAttendanceFragment = (PersonalAttendanceFragment) fragmentManager.findFragmentByTag("personal");
-        teamAttendanceFragment = (TeamAttendanceFragment) fragmentManager.findFragmentByTag("team");
-        initView();
+        // reusing them by tag keeps select from adding a second copy on top; select adds them under
+        // the same tag constants.
+        personalAttendanceFragment = (PersonalAttendanceFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
+        teamAttendanceFragment = (TeamAttendanceFragment) fragmentManager.findFragmentByTag(TAG_TEAM);
+        int restoredIndex = savedInstanceState == null
+                ? -1
+                : savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        initView(restoredIndex);
     }
 
-    private void initView() {
+    /**
+     * restoredIndex is the index saved by a previous instance, or -1 on a first launch. It is only
+     * honoured in team mode, where both views are reachable from the tab bar.
+     */
+    private void initView(int restoredIndex) {
         imgToolbarLeft.setImageResource(R.mipmap.ic_back_white);
         isTeam = getIntent().getBooleanExtra("isTeam", false);
-        // In team mode the tab is selected before initTablayout attaches its listener, so that
-        // selection fires no callback and select(1) has to be called directly; this also requires
-        // the layout's tab bar to hold at least two tabs, since getTabAt returns null otherwise.
+        // In team mode the restored tab, or the team tab on a first launch, is selected before
+        // initTablayout attaches its listener, so that selection fires no callback and select has
+        // to be called directly; this also requires the layout's tab bar to hold at least two tabs,
+        // since getTabAt returns null otherwise. Only valid indices ever reach getTabAt.
         if (isTeam) {
             tvToolbarTitle.setText("考勤");
             tablayout.setVisibility(View.VISIBLE);
-            tablayout.getTabAt(1).select();
-            select(1);
+            int index = isValidIndex(restoredIndex) ? restoredIndex : INDEX_TEAM;
+            tablayout.getTabAt(index).select();
+            select(index);
         } else {
             tvToolbarTitle.setText("个人考勤");
             tablayout.setVisibility(View.GONE);
-            select(0);
+            select(INDEX_PERSONAL);
         }
         // The listener is attached last so that setting up the initial tab does not run select a
         // second time.
@@ -97,6 +116,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @OnClick(R.id.img_toolbar_left)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,32 +132,38 @@
     }
 
     /**
-     * Index 0 is the personal fragment and 1 the team fragment; any other index does nothing.
-     * hideFragments also hides the chosen fragment if it already exists, but the later show in the
-     * same transaction leaves it visible, so each commit ends with only one fragment shown.
+     * Index 0 is the personal fragment and 1 the team fragment; any other index does nothing, and
+     * so does the index that is already current. hideFragments also hides the chosen fragment if it
+     * already exists, but the later show in the same transaction leaves it visible, so each commit
+     * ends with only one fragment shown. The committed index is kept in currentIndex.
      */
     private void select(int index) {
-        if (index == 0) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            hideFragments(transaction);
+        if (!isValidIndex(index) || index == currentIndex) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        if (index == INDEX_PERSONAL) {
             if (personalAttendanceFragment == null) {
                 personalAttendanceFragment = new PersonalAttendanceFragment();
-                transaction.add(R.id.main_fl, personalAttendanceFragment, "personal");
+                transaction.add(R.id.main_fl, personalAttendanceFragment, TAG_PERSONAL);
             } else {
                 transaction.show(personalAttendanceFragment);
             }
-            transaction.commit();
-        } else if (index == 1) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            hideFragments(transaction);
+        } else {
             if (teamAttendanceFragment == null) {
                 teamAttendanceFragment = new TeamAttendanceFragment();
-                transaction.add(R.id.main_fl, teamAttendanceFragment, "team");
+                transaction.add(R.id.main_fl, teamAttendanceFragment, TAG_TEAM);
             } else {
                 transaction.show(teamAttendanceFragment);
             }
-            transaction.commit();
         }
+        transaction.commit();
+        currentIndex = index;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index == INDEX_PERSONAL || index == INDEX_TEAM;
     }
 
     /**
